The natural ordering of tracks is unreliable. Sorting compares names case-sensitively, so every lowercase title ends up after every uppercase one. Two different tracks that share a title compare as equal, so a sorted set quietly keeps only one of them. A track without a name throws a NullPointerException as soon as it is sorted.

Tracks should sort alphabetically regardless of case, with a stable, deterministic order when titles match. Two tracks should compare as equal only when they are the same track by id. A missing name should sort last instead of crashing.

Track implements Comparable<Track>, and today compareTo is a single line that returns mName.compareTo(another.getName()). Its own comment admits two weaknesses. Different tracks with the same name compare as 0, and mName must be non-null. A third weakness is not mentioned: String.compareTo compares UTF-16 code units, so any uppercase letter sorts before any lowercase one.

For a music library that is visibly wrong. Take a track named "abba" and one named "Zebra". The first characters are 'a' (97) and 'Z' (90), so the current compareTo returns a positive number and "abba" is listed after "Zebra". With a case-insensitive comparison the first characters become 'a' and 'z', the result is negative, and "abba" comes first, which is what a listener expects.

The equal-name case is worse than cosmetic. Tracks from MediaStore are keyed by id, and two distinct tracks called "Intro", with ids "12" and "57", are common on any album collection. The current compareTo returns 0 for them. Any TreeSet or TreeMap keyed by Track then treats the second one as a duplicate and drops it, and a binary search can land on the wrong one. Meanwhile equals and hashCode look only at the id and say the two are different. Sorted and hashed collections disagree about which tracks exist. With an id tie-break, "12".compareTo("57") is negative, so both tracks survive and always come out in the same order.

The null case matters because the fields are plain Strings filled straight from database and MediaStore columns, and nothing in the constructor rejects null. One untitled file is enough for Collections.sort to throw a NullPointerException from inside compareTo. I want names that are null to sort after every named track and to compare equal to each other. The same rule should apply to ids, since the equals method already handles a null id.

I considered java.text.Collator for fully locale-aware ordering. But Collator instances are not thread-safe, and creating one per comparison is expensive inside a sort. It would also make the order depend on the device locale, which is a larger behavioural change than this fix calls for. String.compareToIgnoreCase is in the standard library, needs no import or shared state, and fixes the case problem the code actually has.

A case-insensitive comparison alone would make "Intro" and "intro" compare as 0 again. So the ordering has three levels. First the case-insensitive name, then the exact name so that different spellings still have a fixed order, and finally the id. A small private static helper compares two strings with nulls last and either ignores case or not. compareTo calls it three times and returns the first non-zero result. I also short-circuit when another is this, which is cheap and clearly returns 0.

A lexicographic id comparison is not numeric, so "100" sorts before "57". That does not matter here. The id level only exists to separate tracks that are otherwise tied, and what it needs is to be total and deterministic, not meaningful to the user. Parsing ids as numbers would pull in a format assumption this class does not make anywhere else.

After the change, compareTo returns 0 only if both names match (including both null) and both ids match (including both null). Matching ids are exactly what equals tests, so a result of 0 always implies equals is true. The reverse is not guaranteed, because two instances with the same id but different titles would compare non-zero. Those represent the same row with inconsistent metadata, and forcing them to 0 would break transitivity against a third track. I state only the direction that holds. A null argument still throws a NullPointerException, which the Comparable contract allows.

Several comments need to follow the code. The compareTo javadoc currently promises that same-named tracks compare as 0 and that mName must be non-null; both become false, so I rewrite it to describe the three levels and the nulls-last rule. The class javadoc gains one sentence naming the natural ordering, since callers that sort lists of tracks should know it is case-insensitive. The equals comment, which says identity is the id alone, stays true. I extend it to note that compareTo also ends on the id, so a compareTo result of 0 implies equals is true. The Parcel code, toString, hashCode and all getters stay untouched, and every caller that constructs a Track or reads its fields compiles and behaves as before; only the sort order changes.

A test should pin down several behaviours. "abba" sorts before "Zebra". Two tracks both named "Intro" with ids "12" and "57" compare non-zero with opposite signs when swapped, and a TreeSet keeps both. "Intro" and "intro" compare non-zero in a fixed order. A track with a null name sorts after a named one, and two null-named tracks with the same id compare as 0. Sorting a list containing a null-named track no longer throws. A track compared with itself returns 0.

@@ -7,6 +7,8 @@
 
 /**
  * The model class for Tracks.
+ * <p>
+ * Tracks sort alphabetically by name without regard to case; see {@link #compareTo(Track)}.
  * 
  */
 public class Track extends IdentifieableEntity<String> implements Parcelable,
@@ -281,12 +283,47 @@
     }
 
     /**
-     * Sorts by name, not id, so different tracks with the same name compare as 0. mName must be
-     * non-null.
+     * Sorts by name ignoring case, so "abba" comes before "Zebra". Names that differ only in case
+     * are then ordered by their exact spelling, and tracks with the same name are ordered by id,
+     * so two different tracks never compare as 0. A track without a name sorts after all named
+     * tracks, and a track without an id sorts after those that have one.
      */
     @Override
     public int compareTo(Track another) {
-        return mName.compareTo(another.getName());
+        if (this == another) {
+            return 0;
+        }
+        int result = compareNullsLast(mName, another.getName(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(mName, another.getName(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getId(), another.getId(), false);
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value. Two nulls compare as 0.
+     * 
+     * @param first
+     *            the first string, may be null.
+     * @param second
+     *            the second string, may be null.
+     * @param ignoreCase
+     *            whether letters that differ only in case are treated as equal.
+     * @return a negative number, zero or a positive number as first sorts before, together with
+     *         or after second.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
@@ -300,7 +337,8 @@
     }
 
     /**
-     * Identity is the id alone; name and the other metadata are not compared.
+     * Identity is the id alone; name and the other metadata are not compared. compareTo also
+     * falls back on the id, so tracks that compare as 0 are always equal here.
      */
     @Override
     public boolean equals(Object obj) {
